The example only walks the happy path for a single site. It builds a one-element site list and makes every call in a straight line. If any call throws, such as the Millennium version request for a site with bad credentials, the remaining calls are skipped and the exception ends the program. A host reading this learns nothing about a second site or about keeping one failing service from hiding the others. The example should configure a second site that the stand-in partly rejects. It should report each site's CAMM, Millennium and OAuth2 results separately, labelled by site, and keep going after a failure.

Today `main` starts the stand-in with `USER` and `PHRASE` and builds one `CMSiteConfiguration` for routing token "200CRNR". It passes that configuration to `CMServicesMetaDataSourceService` through `Collections.singletonList`. It then calls `getCAMMVersion`, `getCAMMHealth`, `getMillenniumVersion` and `getMillenniumHealth` one after another, and finally fetches an OAuth2 token. All of this sits in one try block whose only partner is a finally that stops the stand-in. Nothing is caught, so the first exception skips every later call and leaves `main`.

That is a weak model for a host. The data source is built from a site list precisely so one service can answer for many sites. A real host usually has to keep reporting on the healthy sites when one is misconfigured. The `siteConfiguration` helper already takes a Millennium phrase separate from `PHRASE`, and the metadata tests already use it with the phrase "wrong" to build a rejected site. The example should show the same situation and how to live with it.

I will build two configurations on the same stand-in. The first is the existing site with `PHRASE`. The second uses a new routing token "201CRNR" with the Millennium phrase "wrong". Both go into one data source through `Arrays.asList`, which replaces the `Collections` import, since that class was used only for the singleton list. The reporting moves into a private static `reportSite` that takes the metadata service, the routing token and the site's configuration, and `main` calls it once per site. I pass the routing token in explicitly because `siteConfiguration` already receives it as an argument. I do not want to rely on a getter on `CMSiteConfiguration` that this code has never called.

Inside `reportSite` the calls fall into three try/catch groups: CAMM version and health, Millennium version and health, and the OAuth2 token. I considered one try per call. But if a service's version request throws, its health request is almost certainly failing for the same reason, so grouping per service keeps the output readable. It still isolates the services from one another, and that isolation is the point: a bad Millennium phrase should not hide the CAMM result or the token result. Each catch prints the service name and the exception with the site prefix. It does not rethrow, so the second site is reported after the first whatever happens.

I catch `Exception` rather than anything narrower. These methods are already called from a `main` declared `throws Exception`, and nothing here names the specific exception types they throw. A catch of `Exception` compiles whether or not they throw checked exceptions. `main` keeps its `throws Exception`, because `siteConfiguration` is declared to throw and is still called outside the per-service catches. The finally that stops the stand-in stays exactly where it is, so its comment remains true.

Every printed line now starts with a prefix built from the routing token in square brackets. That changes the output text, and the task wants it, since two sites' results would otherwise be indistinguishable. The prefix uses the token's string form, which is probably the site identifier, though I still have to check how `RoutingToken` renders itself. The success lines keep their wording after the prefix, including "CAMM version: ", "Millennium health: " and "OAuth2 access token obtained: ". Only whether the token is non-null is printed, never the token, just as before.

Take the first site, "200CRNR", configured with `PHRASE`. The stand-in accepts it, so the new lines print the same five results as today, each prefixed. For example, "OAuth2 access token obtained: true" becomes the same text after the "[200CRNR] " style prefix.

For "201CRNR" with phrase "wrong", `siteConfiguration` still gives CAMM the shared base URL and gives OAuth2 the `USER`/`PHRASE` pair. Only the Millennium phrase differs. So CAMM and the token probably succeed, and the Millennium group probably ends in its catch with a "Millennium failed: " line. Under the present code there is no such site at all. If the Millennium call had thrown for the only site, the Millennium health line and the token line would never have printed, and `main` would have ended with the exception after stopping the stand-in.

The `siteConfiguration` helper itself does not change. The metadata test calls it with a routing token, the stand-in's base URL and port, and either `PHRASE` or "wrong", and it builds the stand-in from `USER` and `PHRASE`. Its signature and the two constants therefore stay as they are. The file header and the class Javadoc both describe one site and a straight sequence of calls, so both need rewording to describe two sites and per-service reporting. The comment on the token call moves into `reportSite` with its meaning unchanged.

A test around this example would pin down the mixed outcome. For the wrong-phrase site, the CAMM version and the OAuth2 token should still come back, while the Millennium version request fails. A failure there should not stop the queries for the good site. The existing metadata test already builds both kinds of site through the helper, so such cases can live there rather than driving `main` and parsing its output.

@@ -1,8 +1,10 @@
 /*
- * Builds one site whose CAMM, web-service and OAuth2 settings all aim at one local
- * CMServicesStandIn, then shows the order of calls a host follows. It starts the service and
- * builds the metadata data source from the site list. It then queries that source by routing
- * token, fetches an access token, and stops the service in finally.
+ * Builds two sites whose CAMM, web-service and OAuth2 settings all aim at one local
+ * CMServicesStandIn, the second with a Millennium phrase the stand-in rejects, then shows the
+ * order of calls a host follows. It starts the service and builds the metadata data source from
+ * the site list. It then queries that source by routing token and fetches an access token for
+ * each site, reporting a failing service per site without giving up, and stops the service in
+ * finally.
  */
 package gov.va.med.imaging.cm.example;
 
@@ -17,14 +19,15 @@
 import gov.va.med.imaging.cm.rest.proxy.CMOauth2RestClient;
 import gov.va.med.imaging.configuration.EncryptedConfigurationPropertyAttributeString;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.CMServicesStandIn;
 
 /**
- * The host program's part, and no more: configures one site against the stand-in CM services,
- * asks the metadata data source for CAMM and Millennium version and health, and gets an OAuth2
- * access token.
+ * The host program's part, and no more: configures two sites against the stand-in CM services,
+ * asks the metadata data source for CAMM and Millennium version and health of each, and gets an
+ * OAuth2 access token for each. A service that fails for one site is reported and the rest of
+ * the report goes on.
  */
 public class CMServicesExample
 {
@@ -69,24 +72,60 @@
 		try
 		{
 			RoutingToken site = new RoutingToken("200CRNR");
+			// A second site on the same stand-in, but with a Millennium phrase it rejects, shows how
+			// a host reports a failing service and still goes on to the next site.
+			RoutingToken wrongPhraseSite = new RoutingToken("201CRNR");
 			CMSiteConfiguration siteConfiguration = siteConfiguration(site, cm.getBaseUrl(), cm.getPort(), PHRASE);
-			CMServicesMetaDataSourceService metadata = new CMServicesMetaDataSourceService(Collections.singletonList(siteConfiguration));
+			CMSiteConfiguration wrongPhraseConfiguration = siteConfiguration(wrongPhraseSite, cm.getBaseUrl(), cm.getPort(), "wrong");
+			CMServicesMetaDataSourceService metadata = new CMServicesMetaDataSourceService(Arrays.asList(siteConfiguration, wrongPhraseConfiguration));
 
-			DataSourceProviderVersion camm = metadata.getCAMMVersion(site);
-			System.out.println("CAMM version: " + camm.getArtifactName() + " " + camm.getVersion() + " built " + camm.getBuildDateTime());
-			System.out.println("CAMM health: " + metadata.getCAMMHealth(site));
-			DataSourceProviderVersion millennium = metadata.getMillenniumVersion(site);
-			System.out.println("Millennium version: " + millennium.getArtifactName() + " " + millennium.getVersion() + " built " + millennium.getBuildDateTime());
-			System.out.println("Millennium health: " + metadata.getMillenniumHealth(site));
-
-			// The token comes from the site's own OAuth2 settings; only whether it is non-null is
-			// printed, never the token itself.
-			String token = CMOauth2RestClient.getOauth2AccessToken(siteConfiguration.getCernerMasterConfiguration().getOauth2Configuration());
-			System.out.println("OAuth2 access token obtained: " + (token != null));
+			reportSite(metadata, site, siteConfiguration);
+			reportSite(metadata, wrongPhraseSite, wrongPhraseConfiguration);
 		}
 		finally
 		{
 			cm.stop();
 		}
 	}
+
+	/**
+	 * Reports CAMM, Millennium and OAuth2 for one site, each line prefixed with the routing token.
+	 * Each service is asked inside its own try, so a service that throws is reported with its
+	 * exception and the remaining services are still asked.
+	 */
+	private static void reportSite(CMServicesMetaDataSourceService metadata, RoutingToken site, CMSiteConfiguration siteConfiguration)
+	{
+		String prefix = "[" + site + "] ";
+		try
+		{
+			DataSourceProviderVersion camm = metadata.getCAMMVersion(site);
+			System.out.println(prefix + "CAMM version: " + camm.getArtifactName() + " " + camm.getVersion() + " built " + camm.getBuildDateTime());
+			System.out.println(prefix + "CAMM health: " + metadata.getCAMMHealth(site));
+		}
+		catch (Exception e)
+		{
+			System.out.println(prefix + "CAMM failed: " + e);
+		}
+		try
+		{
+			DataSourceProviderVersion millennium = metadata.getMillenniumVersion(site);
+			System.out.println(prefix + "Millennium version: " + millennium.getArtifactName() + " " + millennium.getVersion() + " built " + millennium.getBuildDateTime());
+			System.out.println(prefix + "Millennium health: " + metadata.getMillenniumHealth(site));
+		}
+		catch (Exception e)
+		{
+			System.out.println(prefix + "Millennium failed: " + e);
+		}
+		try
+		{
+			// The token comes from the site's own OAuth2 settings; only whether it is non-null is
+			// printed, never the token itself.
+			String token = CMOauth2RestClient.getOauth2AccessToken(siteConfiguration.getCernerMasterConfiguration().getOauth2Configuration());
+			System.out.println(prefix + "OAuth2 access token obtained: " + (token != null));
+		}
+		catch (Exception e)
+		{
+			System.out.println(prefix + "OAuth2 failed: " + e);
+		}
+	}
 }
